Collapsing or expanding the Tests and Results panels should leave a maximized or minimized window at its size. Today only expanding the top panel respects this; collapsing either panel, or expanding the bottom one, still resizes the window. A panel collapsed while maximized also makes the window grow when it is expanded after a restore, although the window never shrank for it. Please make both panels behave alike. Where the window keeps its size, the expanded panel should get its former height back as far as it fits, and a panel that is still collapsed should leave its space to the other.

Both listeners pair a shrink of the window on collapse with a growth on expand. In either `panelCollapsed`, `offset` is the window height minus `_height` and `newSize` is the window height minus `offset`, so `newSize` is simply `_height`. That amount goes to `_parent.doSize` with a minus sign, and `collapsedSize` keeps it so that the expansion can ask for it back.

The only place that asks whether the window may be resized at all is the top listener's `panelExpanded`. It checks `isMaximizedOrMinimized()`, moves the divider and returns. The top listener's collapse calls `_parent.doSize(-1*newSize)` without that question, and the bottom listener does not ask it in either direction. It is possible that `doSize` itself holds back on a maximized window, which is worth checking, but the guard in the top expansion suggests that it probably does not. Even if it did, the bookkeeping would still be wrong.

The bookkeeping is the second half of the problem. Suppose the top panel has a `_height` of 300 and is collapsed while the window is maximized. `collapsedSize` becomes 300. The user restores the window and expands the panel: the guard no longer applies, so `doSize(300)` enlarges a window that may never have been shrunk in its restored state. So asking about the state at expansion time is not enough; each listener must also remember whether its own collapse resized the window.

I therefore put the question in one helper, `resizeWindow`, which returns false and leaves the window alone when it is maximized or minimized, and otherwise calls `doSize` and returns true. Each listener keeps the answer from its collapse in a `resized` flag, and the expansion grows the window only if `resized` is set and the window can be resized now. Copying the early-return guard into the other three methods would be shorter to think up, but it would leave the restore case broken. I ask `_parent` rather than the singleton, because `_parent` is the window that is about to be resized, and the main window passes itself in when it builds this panel.

Using `collapsedSize == 0` as the marker instead of a flag is tempting, but the bottom listener starts with exactly that value. A bottom panel that starts out collapsed would then be mistaken for one collapsed in a maximized window, and its first expansion in an ordinary window would take a different path. With `resized` starting as true, that expansion still calls `doSize(0)` and uses `dividerLocation` as it does now.

Not growing the window has a consequence for the divider. In the restored window above, the top expansion wants the divider at 321 if the title bar is 20 high, that is 300 plus 20 plus 1. If the largest divider location is 420, that fits. With a `_height` of 700 measured in the maximized window, it wants 721, which would push the bottom panel out of the pane. The present code escapes this only by making the window taller. So `placeDivider` holds the location between the split pane's minimum and maximum, and the second example ends at 420.

For the bottom panel I do not want to reuse `dividerLocation` when the window keeps its size, since a location remembered from one window height means little in another. Its own height is the better measure, as it already is for the top panel. With a split pane 900 high, a divider of 5, a `_height` of 275 and a title bar of 20, the divider goes to 600, which gives the bottom panel its 295 back. Under the present lines the same click calls `doSize(275)` on the maximized window. The initial `_height` of 0 would open a panel that starts out collapsed at title bar height only, so I start it at 110, like the top listener.

There is also the case where the other panel is still collapsed. When the window does not grow, the divider should sit against the collapsed panel, so `placeDivider` picks the minimum if the top is collapsed and the maximum if the bottom is. This changes the existing maximized branch of the top expansion, which uses the remembered height even then. That branch also skips `setResizeWeight(1.0)`; setting the weight before the decision means a later restore takes the space from the top panel and not from the collapsed one.

One situation stays imperfect. A panel collapsed in an ordinary window and expanded while maximized does not give the window its height back after a restore. The top panel already behaves that way, and curing it would need a hook on the window's state change, which does not belong in these listeners.

A test should drive collapse and expand for each panel with a parent that records `doSize` calls. In a maximized window there should be none. Collapsing maximized and expanding restored should also give none, with the divider inside its limits. Collapsing and expanding in an ordinary window should still give one negative and one equal positive call, with the divider at the same place as today.

@@ -112,6 +112,33 @@
   }
   
   /**
+   * Resizes the window, unless it is maximized or minimized.
+   *
+   * @return whether the window was resized
+   */
+  private boolean resizeWindow(int amount) {
+    if (_parent.isMaximizedOrMinimized()) {
+      return false;
+    }
+    _parent.doSize(amount);
+    return true;
+  }
+  
+  /**
+   * Places the divider in a window that did not grow for the expanded panel.
+   * A panel that is still collapsed leaves its space to the other one.
+   */
+  private void placeDivider(int location) {
+    int min = splitPane.getMinimumDividerLocation();
+    int max = splitPane.getMaximumDividerLocation();
+    if (topPanel.isCollapsed())
+      location = min;
+    else if (bottomPanel.isCollapsed())
+      location = max;
+    splitPane.setDividerLocation(Math.max(min, Math.min(location, max)));
+  }
+  
+  /**
    * Enables the split pane divider only while both panels are expanded.
    */
   public void updateSplitPaneDivider() {
@@ -128,7 +155,8 @@
    * expanded.
    */  
   private class BottomListener implements JCPListener {
-    private int _height = 0; 
+    private int _height = 110;
+    private boolean resized = true;  //false if the window kept its size on collapse
     private int collapsedSize  = 0;
   
     public void panelChanging(JCPEvent e) {
@@ -145,23 +173,27 @@
       offset = windowSize.height-_height;
       newSize = windowSize.height-offset;
       collapsedSize = newSize;
-      _parent.doSize(-1*newSize);
+      resized = resizeWindow(-1*newSize);
       splitPane.setDividerLocation(splitPane.getMaximumDividerLocation());
       splitPane.setEnabled(false);
     }
     
     public void panelExpanded(JCPEvent e) {
-      _parent.getSize();
       splitPane.setResizeWeight(0.0);
-      _parent.doSize(collapsedSize);
+      boolean grown = resized && resizeWindow(collapsedSize);
       updateSplitPaneDivider();
-      splitPane.setDividerLocation(dividerLocation);
+      if (grown)
+        splitPane.setDividerLocation(dividerLocation);
+      else
+        placeDivider(splitPane.getHeight()-splitPane.getDividerSize()-
+          _height-bottomPanel.getTitleBarHeight());
     }
   }
   
   private class TopListener implements JCPListener {
     
     private int _height = 110;
+    private boolean resized = true;  //false if the window kept its size on collapse
     private int collapsedSize  = 110;
     
     public void panelChanging(JCPEvent e) {
@@ -177,28 +209,21 @@
       offset = windowSize.height-_height;
       newSize = windowSize.height-offset;
       collapsedSize = newSize;
-      _parent.doSize(-1*newSize);
+      resized = resizeWindow(-1*newSize);
       splitPane.setDividerLocation(splitPane.getMinimumDividerLocation());    
       splitPane.setEnabled(false);
     }
 
     public void panelExpanded(JCPEvent e) { 
-        /*
-         * When the window is maximized or minimized, only the divider
-         * is repositioned; the window is not resized.
-         */
-        if (JtestUI.getInstance().isMaximizedOrMinimized()) {
-            updateSplitPaneDivider();            
-            splitPane.setDividerLocation(this._height+topPanel.getTitleBarHeight()+1);
-            return;
-        }
-        _parent.getSize();
-
+      int location = this._height+topPanel.getTitleBarHeight()+1;
       if (bottomPanel.isCollapsed())
         splitPane.setResizeWeight(1.0);
-      _parent.doSize(collapsedSize);
+      boolean grown = resized && resizeWindow(collapsedSize);
       updateSplitPaneDivider();
-      splitPane.setDividerLocation(this._height+topPanel.getTitleBarHeight()+1);
+      if (grown)
+        splitPane.setDividerLocation(location);
+      else
+        placeDivider(location);
     }
   }
 
